Ad reporters are kept per ad until that ad's result is reported. An ad that loads but is never shown, or whose adapter never calls the result report, leaves its reporter in the shared map for the life of the process. Worse, if the same ad key comes back later, the old bidding data is handed out again. The host app needs a way to say how long a pending reporter may live. Older reporters should stop being reused and should be dropped. The default must stay as today: no expiry.

Today `getInstance` looks the ad container's `toString()` up in the static `instances` map and creates and stores a new `BiddingReporter` only when none is found. The only place an entry ever leaves the map is the end of `reportResult`, in the normal path and in the catch block, where `instances.remove(key)` runs before `reportData.clear()`. So the map's lifetime for an entry is tied entirely to one call that adapters make when an ad is shown and priced. Adapters call `getReportData()` while building the slot, before the ad loads, and that call alone is enough to create and register a reporter. Any ad that fails to load, expires in a cache, or is destroyed unseen leaves its reporter and its report data in the map for good.

The second effect is quieter. If a container produces the same key again, `getInstance` returns the stale reporter with its old `winPrice`, `sdkName`, `biddingType` and report data. Until new bidding data overwrites those fields, a later `reportResult` would send loss notices built from another auction.

I want a single static option, a maximum age in milliseconds for a reporter that has not yet reported. Zero or below means no expiry, and that is the default, so nothing changes for an app that never sets it. Each reporter records the time it was constructed. Construction is when the ad flow starts, because adapters create it through `getReportData()` before loading. On every `getInstance` for a real container, expired entries are pruned before the lookup. An expired reporter for the requested key is therefore replaced by a fresh one rather than reused.

I considered clearing the expired reporter's `reportData` as well, but I reject that. Adapters pass that same map into the mediation slot as an extra object, and one adapter keeps a `reporter` reference across a callback. Emptying it under them could break a late notification that would otherwise still work. Pruning therefore only drops the map entry. The object lives on while anyone references it and is collected afterwards. To stay safe while iterating a plain `HashMap`, I first collect the expired keys into a list and remove them afterwards, using only `ArrayList` and `List`, which are already imported. The map stays unsynchronized, as it is everywhere else in the class.

Pruning creates one new hazard. Say reporter A expires, a new reporter B is registered under the same key, and then A's holder finally calls `reportResult`. The unconditional `instances.remove(key)` would evict B, which is live. So both removal points in `reportResult` go through a small private step that removes the entry only when the map still holds this very instance. When no expiry is configured, the registered reporter for a key is the one being reported, so the outcome is as before. The exception is probably the fallback reporter built for a null container, which was never registered and now no longer evicts an unrelated entry that shares its key. `reportData.clear()` and the early `return` in the catch path keep their order.

Take a timeout of 600000 set by the app. A reporter is created at t=0 and never reported. At t=700000 another ad calls `getInstance`. Today the map still holds the first reporter. With the option, 700000 minus 0 exceeds 600000, so the entry is dropped. If the request at t=700000 carries the same key, today it returns the old reporter with its old price. With the option it gets a new reporter with empty report data. At t=500000 nothing is pruned, because 500000 does not exceed 600000, so the behaviour matches today.

Edge cases: a negative or zero timeout returns from pruning at once, and so does an empty map. The comparison is strictly greater, so an entry exactly at the limit survives one more lookup. The null-container branch returns before pruning, as it never touches the map.

A test should pin down four things. With no timeout, repeated `getInstance` calls still return the same object. With a small timeout and an aged reporter, `getInstance` for its key returns a different object while the old object's `getReportData()` keeps its contents. A `reportResult` on an evicted reporter leaves the newer registered reporter in place. Setting the timeout back to 0 stops all pruning.

@@ -36,9 +36,14 @@
     public static final String LABEL = decode(new byte[]{}
             , new byte[]{});
     private static final Map<String, BiddingReporter> instances = new HashMap<>();
+    /**
+     * 未上报实例的最长保留时间（毫秒），小于等于 0 表示不过期
+     */
+    private static long pendingTimeoutMillis = 0;
     private final Map<String, Object> reportData = new HashMap<>();
 
     private final String key;
+    private final long createdAt;
     private double winPrice;
     private String sdkName;
     private int biddingType;
@@ -46,6 +51,7 @@
     private BiddingReporter(String key) {
         constantValue();
         this.key = key;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public static BiddingReporter getInstance(ValueBox<?> adContainer) {
@@ -55,6 +61,7 @@
                     , new byte[]{}));
         }
         String adCode = adContainer.toString();
+        purgeExpired(System.currentTimeMillis());
         BiddingReporter instance = instances.get(adCode);
         constantValue();
         if (instance == null) {
@@ -186,20 +193,55 @@
                         , new byte[]{});
             }
         } catch (Throwable e) {
-            instances.remove(key);
+            detach();
             reportData.clear();
             constantValue();
             return;
         }
 
         constantValue();
-        instances.remove(key);
+        detach();
         reportData.clear();
         constantValue();
     }
 
     public Map<String, Object> getReportData() {
         return reportData;
+    }
+
+    /**
+     * 设置未上报实例的最长保留时间（毫秒），小于等于 0 表示不过期（默认）
+     */
+    public static void setPendingTimeoutMillis(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 移除超过保留时间仍未上报结果的实例，仅从缓存中移除，不清空其数据
+     */
+    private static void purgeExpired(long now) {
+        if (pendingTimeoutMillis <= 0 || instances.isEmpty()) {
+            return;
+        }
+        List<String> expiredKeys = new ArrayList<>();
+        for (Map.Entry<String, BiddingReporter> entry : instances.entrySet()) {
+            if (now - entry.getValue().createdAt > pendingTimeoutMillis) {
+                expiredKeys.add(entry.getKey());
+            }
+        }
+        for (String expiredKey : expiredKeys) {
+            instances.remove(expiredKey);
+            constantValue();
+        }
+    }
+
+    /**
+     * 仅当缓存中仍是当前实例时才移除，避免误删同 key 的新实例
+     */
+    private void detach() {
+        if (instances.get(key) == this) {
+            instances.remove(key);
+        }
     }
 
     /**
